The picture viewer only moves when the user swipes. A page that opens a set of pictures for hands-free viewing has no way to ask for them to play by themselves. Let the launching intent carry an optional integer extra, extra_slide_interval, giving the milliseconds each picture stays before the next one appears. Playback should stop at the last picture, wait while the user is swiping, and not run while the viewer is in the background. Launches that leave the extra out, or give zero or less, must behave as they do today.

Today the activity reads its start index from the intent, builds the pager in initView, moves it to mStartIndex and writes the label. After that nothing in these lines moves the pager again. The callback for scroll state changes is empty, and the pager is only a local variable in initView, so no later code could turn a page even if it wanted to. A slideshow therefore needs three things: a setting from the caller, a pager reachable after setup, and something that decides when the next turn is due.

The setting belongs in the intent beside extra_start_index, read the same way with getIntExtra and a default. A default of 0 meaning no slideshow keeps existing launches untouched. PageApi builds an intent for ViewPicturesActivity, and since the extra is new it has no reason to carry it yet, so that route stays purely manual. Treating negative numbers like 0 saves callers from a strange case where a nonsensical delay would flip through everything at once.

For timing I prefer one pending turn at a time over a repeating timer. A fixed repeating tick would ignore the user: someone who swipes just before a tick would see the new picture for a moment and then lose it. Instead I restart the countdown whenever the pager reports that it is idle, and drop it for any other scroll state. An animated automatic turn also ends in the idle state, so each turn arms the next one, and a manual swipe gives the new picture its full time. The otherwise unused scroll state callback is the natural place for this.

The delay can be posted on the pager itself through postDelayed and cancelled with removeCallbacks, so no separate handler is needed. Scheduling always removes the earlier callback first. That matters because both resuming and becoming idle can ask for a turn, and two pending turns would skip a picture.

Going to the background needs more than cancelling in onPause. If the activity is paused while a page is still settling, the idle report can arrive afterwards and arm a new turn. I keep a flag that is true between onResume and onPause, and scheduling checks it. onResume then starts a fresh countdown for whichever picture is current, which also covers the first launch, when the initial move to the start page may report no scrolling at all.

The end of the set is a matter of one comparison: a turn is armed only while the current item is below mUrlArray.length - 1. Take five URLs, a start index of 3 and an interval of 3000. Under the present lines the extra is ignored and the label is set with "4" and "5" until the user swipes. With the new behaviour, 3 < 4 holds, so after about three seconds the pager moves to index 4; there 4 < 4 is false and playback rests. With the same five URLs and no extra, the interval is 0 and nothing is ever posted. A single picture gives 0 < 0, so it stays put too.

Stopping at the end rather than wrapping to the first picture seems right, because a jump back across the whole set would be surprising and nothing here suggests looping. If the user swipes back from the last picture, the idle report arms playback again from there. A finger resting on a picture without dragging the pager does not hold the countdown; I accept that limit for now.

Turning pages through setCurrentItem should keep the label right, since the page listener probably updates it on selection just as it does for a swipe; that still has to be checked. Tests should pin down that no turn happens without the extra or with a negative one, that a positive interval advances by exactly one picture and stops at the last, and that pausing cancels a pending turn while resuming starts a new one.

@@ -20,6 +20,16 @@
     private String[] mUrlArray;
     private int mStartIndex;
     private TextView mPageTextView;
+    private ViewPager mViewPager;
+    // Milliseconds a picture stays before the next one is shown; 0 or less means no slideshow.
+    private int mSlideInterval;
+    private boolean mInForeground;
+    private final Runnable mShowNextPicture = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,17 +41,42 @@
         mUrlArray = getIntent().getStringArrayExtra("extra_url_array");
         // The index is zero-based and defaults to the first picture.
         mStartIndex = getIntent().getIntExtra("extra_start_index", 0);
+        // Optional: without it the pictures only move when the user swipes.
+        mSlideInterval = getIntent().getIntExtra("extra_slide_interval", 0);
 
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mViewPager.removeCallbacks(mShowNextPicture);
+        super.onPause();
+    }
+
+    // Restarts the countdown to the next picture; the slideshow ends at the last one.
+    private void scheduleNextPicture() {
+        mViewPager.removeCallbacks(mShowNextPicture);
+        if (mInForeground && mSlideInterval > 0
+                && mViewPager.getCurrentItem() < mUrlArray.length - 1) {
+            mViewPager.postDelayed(mShowNextPicture, mSlideInterval);
+        }
+    }
+
     private void initView() {
-        ViewPager viewPager = (KZPhotoViewPager) findViewById(R.id.pager);
+        mViewPager = (KZPhotoViewPager) findViewById(R.id.pager);
         mPageTextView = (TextView) findViewById(R.id.tv_page);
 
         KZPhotoPagerAdapter adapter = new KZPhotoPagerAdapter(mUrlArray);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -57,13 +92,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A picture gets its full time from the moment the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPicture();
+                } else {
+                    mViewPager.removeCallbacks(mShowNextPicture);
+                }
             }
         });
 
         // The label is also set directly here, so it is filled even when moving to the start page
         // reports no page change, as when the start index is already 0.
-        viewPager.setCurrentItem(mStartIndex);
+        mViewPager.setCurrentItem(mStartIndex);
         mPageTextView.setText(getString(R.string.current_page,
                 "" + (mStartIndex + 1), "" + mUrlArray.length));
     }
